The my-profile screen can only be opened at its top level. A caller that wants to send someone straight to switching company, choosing a language, changing notification settings or changing the password has to open the profile and leave the user to find the right row.

Let whoever creates the profile fragment optionally name one of these four destinations. The profile should load as usual with that screen opened on top, so Back lands on the profile. It should open once only, not again when the fragment is restored. Creating the fragment without a destination must behave as it does today.

The only factory method for this fragment today is `newInstance()`, which takes nothing and returns a bare `MyProfileV3Fragment()`. Once the UI is ready, `onUIReady` binds the model, calls `presenter.config()` and `presenter.load()`, and stops there. Nothing a caller supplies can influence what happens next, so every visit begins at the plain profile, whatever the user came for.

The four destinations already exist as code, but only inside click callbacks. `handler.clickSwitchCompany`, `clickLanguage`, `clickNotificationSetting` and `clickChangePassword` each hold their own `startActivity` call. To open one of those screens without a tap, I need the same knowledge outside the lambdas. Copying the four intent calls would leave two lists to keep in step, so I move them into one private `openSection` and let both the taps and the new start path go through it.

For the choice itself I use a small nested enum, `ProfileSection`, with one entry for each of the four. A free string or an integer would let a caller pass something meaningless and learn about it only at run time. An enum also lets the `when` in `openSection` be exhaustive when used as an expression: if someone adds a fifth entry and forgets its screen, the file stops compiling.

I deliberately leave out profile editing and signing out. Editing probably needs a profile that has already been loaded, and right after `presenter.load()` returns there is probably none yet, so opening it would mean waiting for the model to fill. That is a bigger piece of behaviour than this option deserves. Signing out should begin with a deliberate tap, and a caller has no business raising that confirmation on the user's behalf.

The destination travels in the fragment's arguments and not in a property set after construction. The framework may rebuild a fragment through its empty constructor, and a plain property would be lost on that path, while arguments are saved and handed back. I store the enum's name as a string and match it against `values()` when reading. If a name is ever restored that no longer matches an entry, the profile simply opens normally, where `valueOf` would throw.

That same persistence creates the main trap. Because arguments come back with a restored fragment, a naive read would open the language screen again after every rotation, and after the user has already come back from it. So `openStartSection` removes the key from the bundle before it starts the activity. The fragment's saved state carries the same bundle, so the restored copy no longer has the key. This needs no extra boolean and no `onSaveInstanceState` override.

There is a limit to what the fragment can promise here. If the hosting activity builds a brand new fragment each time it is created, and passes a destination each time, the new fragment has a fresh bundle and will open the screen again. Today the activity places the result of `newInstance()` into its container, so nothing changes for it. Whoever later passes a destination from there has to check that this happens only on the first creation.

I place the call after `presenter.load()` instead of before it or in its stead. The profile underneath then starts filling while the other screen is on top, and when the user presses Back they land on a screen that has gone through its usual setup. Opening the destination in place of the profile would break that Back behaviour, and a caller who wants that can start the target activity directly.

Take a fragment from `newInstance()`. Under the present lines, `onUIReady` configures, loads and ends. Under the new lines `arguments` is null, so `openStartSection` returns at its first line and the sequence is identical. Now take a caller that wants the language screen. At present there is nothing to pass, and the user sees the profile and has to tap. With `newInstance(ProfileSection.LANGUAGE)` the bundle holds `"LANGUAGE"` under `"start_section"`; the key is read and removed, and the intent from `LanguagePickerActivity.newIntent(requireContext())` is started. If that fragment is later restored, `getString` gives null and the profile stays in front.

The taps must not change. Each callback ends up starting the same intent as before, built by the same factory with the same argument: `requireContext()` for three of them and `activity` for the password screen. The only difference is one extra function call. I keep the parameterless `newInstance()` exactly as it is and add an overload beside it, because a default parameter would remove the no-argument method that any Java code could be calling.

Tests should pin down four things. A fragment made without a destination starts no activity when its UI is ready. For each of the four entries, exactly one activity of the matching class is started. Recreating the host from saved state after that starts nothing further. And tapping each of the four rows still starts the same screen it does now, since those callbacks are rerouted. A bundle with an unknown name would be a cheap extra case: no activity, no exception.

The description at the head of the file says what happens once the UI is ready, and it would be incomplete without the new step, so I extend it to mention the start section and that it opens one time only. Beyond that, the only new import is `android.os.Bundle`. The new surface for callers is the enum and the second `newInstance`; the argument key stays private in the companion, so nobody comes to depend on its spelling.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-profile screen. The fragment owns a view model that is bound into the layout, and
  * a presenter built from that model and this fragment. Once the UI is ready it configures the
- * presenter and then asks it to load. Click callbacks on a handler open the switch-company,
+ * presenter and then asks it to load. A fragment created with a start section then opens that
+ * section's screen on top, one time only. Click callbacks on a handler open the switch-company,
  * language, notification, password and edit screens, or ask to confirm sign-out. The presenter
  * answers through the view callbacks for loading, logout, recreation and closing, and is released
  * in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import com.garvavik.katana.base_ui.BaseFragment
 import com.pellania.titanplan.R
 import com.pellania.titanplan.databinding.FragmentMyProfileV3Binding
@@ -45,24 +47,27 @@
         binding.viewModel = viewModel
         presenter.config()
         presenter.load()
+        // The start section opens on top of a profile that is already loading, so Back lands on a
+        // normal profile screen.
+        openStartSection()
     }
 
     override fun configEventClickHandlers() {
         val handler = MyProfileV3Handler()
         handler.clickSwitchCompany = {
-            startActivity(SwitchCompanyActivity.newIntent(requireContext()))
+            openSection(ProfileSection.SWITCH_COMPANY)
         }
 
         handler.clickLanguage = {
-            startActivity(LanguagePickerActivity.newIntent(requireContext()))
+            openSection(ProfileSection.LANGUAGE)
         }
 
         handler.clickNotificationSetting = {
-            startActivity(NotiSettingActivity.newIntent(requireContext()))
+            openSection(ProfileSection.NOTIFICATION)
         }
 
         handler.clickChangePassword = {
-            startActivity(ChangePasswordActivity.createIntent(activity))
+            openSection(ProfileSection.PASSWORD)
         }
 
         handler.clickSignOut = {
@@ -92,6 +97,33 @@
         // The handler is assigned only after every callback is set, so the layout gets all of them
         // at once.
         binding.handler = handler
+    }
+
+    /**
+     * Opens the screen behind one section. Both the taps and the start section go through here.
+     */
+    private fun openSection(section: ProfileSection) {
+        val intent = when (section) {
+            ProfileSection.SWITCH_COMPANY -> SwitchCompanyActivity.newIntent(requireContext())
+            ProfileSection.LANGUAGE -> LanguagePickerActivity.newIntent(requireContext())
+            ProfileSection.NOTIFICATION -> NotiSettingActivity.newIntent(requireContext())
+            ProfileSection.PASSWORD -> ChangePasswordActivity.createIntent(activity)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the section this fragment was created with. Without one, or with a name that matches
+     * no section, the plain profile stays in front.
+     */
+    private fun openStartSection() {
+        val args = arguments ?: return
+        val sectionName = args.getString(ARG_START_SECTION) ?: return
+        // The arguments are saved and restored with the fragment. The key is removed here, so a
+        // restored fragment does not open the section a second time.
+        args.remove(ARG_START_SECTION)
+        val section = ProfileSection.values().firstOrNull { it.name == sectionName } ?: return
+        openSection(section)
     }
 
     override fun showLoading(show: Boolean) {
@@ -125,9 +157,33 @@
         super.onDestroy()
     }
 
+    /**
+     * The sections that can be opened directly when the fragment is created. Editing the profile
+     * and signing out are left out on purpose and always start with a tap.
+     */
+    enum class ProfileSection {
+        SWITCH_COMPANY,
+        LANGUAGE,
+        NOTIFICATION,
+        PASSWORD
+    }
+
     companion object {
+        private const val ARG_START_SECTION = "start_section"
+
         fun newInstance(): MyProfileV3Fragment {
             return MyProfileV3Fragment()
+        }
+
+        /**
+         * Creates the profile with the screen of [startSection] opened once on top of it.
+         */
+        fun newInstance(startSection: ProfileSection): MyProfileV3Fragment {
+            val args = Bundle()
+            args.putString(ARG_START_SECTION, startSection.name)
+            val fragment = MyProfileV3Fragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
